Once an invited opponent rejects the PK or does not answer, the matching panel only changes its labels and then stays up until the user taps Back. The host is left in a pending match that has already failed. The panel should close by itself about three seconds after such a response, with the same cancel request and status notice as tapping Back, which must keep working meanwhile.

When an `EventLivePkInviteResponse` arrives, the handler sets `tvPkStatus` to the reject label for type 2 or the no-answer label for any other type, recolours it, and turns the cancel button's text into the back label. Nothing after that ends the panel. The cancel request, the `DEFAULT` status notice and the dismissal all sit in the `R.id.tv_cancel` branch of `onClick`, so a failed invite is only cleared by a tap. `LiveBottomFragment` passes itself to `setCallBack`, so it probably goes on treating the match as pending for as long as the user leaves the panel alone.

The simplest idea is a delayed `dismiss()`, but that would skip `cancelPk` and `onPkStatusChange`, so the listener would never hear `DEFAULT`. An automatic close has to do what the button does. I therefore move the body of the cancel branch into `cancelMatching()`, in the same order, and let both the tap and a delayed `closeTask` call it. I post the task on `tvCancel`, because a plain view callback needs no extra dependency and is easy to withdraw. The delay is 3000 ms, which leaves time to read the label.

The timer brings some lifecycle cases with it. A second response during the wait should restart the delay rather than queue another close, so the handler removes the pending task before posting it. A tap on Back during the wait must not lead to a second cancel, so `cancelMatching()` withdraws the task first. If the panel goes away for any other reason, `onDestroyView` withdraws it before calling the base class, while the binding is still safe to use. The delay can also run out after the app has gone to the background and its state has been saved, where `dismiss()` would throw. For that reason the shared method uses `dismissAllowingStateLoss()`, and for a tap on a visible panel the result is the same.

Take a response with type 2. At present the reject label appears, and a minute later the panel is still open with no cancel sent. With the change the same label appears, and after 3000 ms `cancelPk` runs with `bizCode` and the picture flag, the listener receives `DEFAULT`, and the panel closes. A response with type 1 behaves the same way except that it shows the no-answer label. If the user taps Back after one second, the panel closes then and the pending task never fires.

A test with a controlled main looper should pin down that the panel is still open just before 3000 ms and closed after it, for both kinds of response. It should also check that `DEFAULT` is reported exactly once, including when Back is tapped during the wait or a second response arrives. `bizCode!!` still throws when that argument is missing, now from the timer as well as from a tap, so callers have to keep supplying it.

@@ -74,7 +74,17 @@
      */
     private lateinit var mLivePkVm: LivePkVM
 
+    /**
+     * Closes the panel some time after an invite response, exactly as a tap on the button does.
+     */
+    private val closeTask = Runnable { cancelMatching() }
+
     companion object {
+        /**
+         * How long the invite response stays readable before the panel closes by itself.
+         */
+        private const val RESPONSE_CLOSE_DELAY_MS = 3000L
+
         /**
          * Stores the bundle as arguments. The keys read later are "key_bizCode" and "key_userPic".
          */
@@ -147,10 +157,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                // The boolean tells cancelPk whether an opponent picture was supplied.
-                mLivePkVm.cancelPk(bizCode!!, !TextUtils.isEmpty(userPic))
-                callBack?.onPkStatusChange(LivePkStatus.DEFAULT.status)
-                this.dismiss()
+                cancelMatching()
             }
 
             R.id.tv_rank -> {
@@ -215,6 +222,26 @@
         mBinding.tvPkStatus.text = if(event.type == 2) getString(R.string.label_reject) else getString(R.string.no_answer)
         mBinding.tvPkStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_FF4Cf9))
         mBinding.tvCancel.text = getString(R.string.back)
+        // A repeated response restarts the delay instead of queueing a second close.
+        mBinding.tvCancel.removeCallbacks(closeTask)
+        mBinding.tvCancel.postDelayed(closeTask, RESPONSE_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending match, reports DEFAULT status and closes the panel.
+     */
+    private fun cancelMatching() {
+        mBinding.tvCancel.removeCallbacks(closeTask)
+        // The boolean tells cancelPk whether an opponent picture was supplied.
+        mLivePkVm.cancelPk(bizCode!!, !TextUtils.isEmpty(userPic))
+        callBack?.onPkStatusChange(LivePkStatus.DEFAULT.status)
+        // The delayed close may run after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        mBinding.tvCancel.removeCallbacks(closeTask)
+        super.onDestroyView()
     }
 
 }
